Long log messages are cut off in logcat. The logger hands every message to Android's log as a single entry, and the platform truncates entries at roughly 4 KB, so long payloads such as received data, query results or server responses lose their tail with no sign that anything is missing. Chinese text reaches the limit sooner because each character takes three bytes. Plain-text log calls should split oversized messages into consecutive, numbered entries so the whole text survives. Apps should be able to change the split length. Messages forwarded to the log listener should still arrive whole and only once.

Every plain-message method in LogUtils ends in one call into android.util.Log: Log.v, Log.d, Log.i, Log.w or Log.e with the fixed tag mTag and the caller's string. Nothing checks how long the string is. Logcat stores each call as one record, and a record holds only about 4 KB of payload. Anything past that is dropped at write time and leaves no marker in the output.

The library's callers make this a real risk. They log whole received payloads ("data :" + data), result objects ("result :" + result), lists from the database ("result : " + listResult) and responses from the auth request. Several messages are in Chinese. A CJK character is one UTF-16 unit but three bytes in UTF-8, so about 1,350 such characters already reach the limit. The logger should make sure a long message arrives in full, and that need belongs to this class, not to each caller.

I will route every plain-message path through one private helper, println(int priority, String msg). It uses Log.println with the matching priority constant: VERBOSE, DEBUG, INFO, WARN or ERROR. That covers v, d, i, w(String), e(String), error, BLE_ERROR and debug. Each keeps its current gate: v at LEVEL_VERBOSE, d at LEVEL_DEBUG, i at LEVEL_INFO, w at LEVEL_WARN, and e, error, BLE_ERROR and debug at LEVEL_ERROR. Each also keeps its priority: debug still writes at DEBUG, and BLE_ERROR at ERROR. The thresholds and setEnable stay as they are.

The calls to CgmManager.getInstance().log in d, e(String) and error are not touched. The listener still gets the whole message once, at the same level as before. Splitting only helps logcat. The listener has no such size limit, and sending it fragments would make it rejoin them.

I leave the Throwable variants alone: w(Throwable), w(String, Throwable), e(Throwable) and e(String, Throwable). Log prints their stack traces as separate lines of the same record. Splitting the message there would mean choosing which chunk carries the throwable. That extra design isn't needed for the payload-style messages that actually get long. printList and printArray log through i(), so an oversized element line gets split too, with no change to those methods.

For the chunk length I count characters, not bytes. Encoding each message just to measure it would cost more than this logger should spend. A UTF-16 unit encodes to at most three UTF-8 bytes: a BMP character takes at most three, and a surrogate pair takes four bytes for two units. So DEFAULT_MAX_CHUNK_LENGTH = 1000 keeps each chunk under roughly 3,000 bytes even when the text is all Chinese, well below the record limit. ASCII-heavy output could use bigger chunks, so the length can be changed through setMaxChunkLength, with getMaxChunkLength to read it back.

Values below 2 throw IllegalArgumentException. With a length of 1 the rule that keeps surrogate pairs together could produce an empty step and loop forever. I reject a bad value instead of clamping it, because that is how an app finds out it passed one. mMaxChunkLength is a plain static like mDebuggable, which keeps the class's current style.

The splitting itself goes into a separate helper, split(String, int), so it can be tested without Android. It walks a window of maxLength characters. If the message goes past the window, it looks for the last '\n' at or after the middle of the window. If it finds one, the chunk ends there and the newline is dropped, so multi-line dumps break on their own lines. Otherwise the cut lands at the window end, moved back one unit if that would split a high surrogate from its low half. Requiring the newline to be in the second half keeps chunks from getting very short. Each step moves forward by at least one character, which the minimum length of 2 guarantees.

Each chunk is printed with a prefix of the form "(index/count) ". A reader can then see that the entries belong together and that none is missing. To know the count, I collect the chunks into a list first, which needs java.util.ArrayList added to the imports. The prefix adds a few bytes, which the default safety margin easily covers.

The class already has mLogLock, a static lock object. I use it to print all chunks of one message inside a synchronized block, so two split messages from different threads can't interleave their numbered parts. Messages that fit in one entry skip the lock. A single record is written whole anyway, and locking every short debug line on the BLE callback threads would be pointless cost. So a short line from another thread can still land between chunks, and the comment says only what the lock actually guarantees.

Short and null messages go straight to Log.println, as before. For a message within the limit, the output is the same as today apart from the method used to write it. A null msg still reaches the platform call, which rejects it as the old Log.x call did, so no caller sees a new kind of failure. The class comment gets one sentence saying that plain-message calls split long text into numbered entries. The rest of that comment stays true.

Take two examples. Today e("result :" + result) with 5,000 ASCII characters writes one Log.e record that logcat cuts at about 4 KB, and the listener gets all 5,000 characters. With the change and the default length there are five entries, "(1/5) result :…" through "(5/5) …", each 1,000 characters of text. The listener still gets the 5,000-character string once. Now set the length to 10 and call d("abcdefg\nhijklmnop"), which is 17 characters. The last newline in the first window is at index 7, which is past the midpoint of 5. So the entries are "(1/2) abcdefg" and "(2/2) hijklmnop". Before, this was one entry with the embedded newline.

Tests should target split directly. A message exactly at the limit should stay as one chunk. One character over should give two. When no newline is found, a high surrogate at the cut should move the break back one unit so the pair stays in the next chunk. A newline before the midpoint should be ignored, and one after it should be used and dropped. Rejoining the chunks with the dropped newlines restored should give back the original message. setMaxChunkLength(1) should throw. On the logging side, a test with a fake log listener should check that d and e deliver a long message once and unsplit.

@@ -3,13 +3,16 @@
  * threshold. A call prints when the threshold is at or above its level, so the default LEVEL_ERROR
  * lets every level through and setEnable(false) silences all. d, e(String) and error also forward
  * the message to CgmManager's log listener; the other methods write to Log only. msgStartTime and
- * elapsed share one timestamp for timing steps.
+ * elapsed share one timestamp for timing steps. Plain-message calls split text longer than the
+ * chunk length into numbered consecutive entries so logcat does not cut it off; the listener still
+ * receives the whole message once.
  */
 package com.zenlator.cgmlib;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogUtils {
@@ -32,6 +35,33 @@
 
     private static String mTag = "cgmLib";
     private final static Object mLogLock = new Object();
+
+    /**
+     * Default number of UTF-16 chars per logcat entry. A char takes at most three bytes in UTF-8,
+     * so 1000 chars stay well under the roughly 4 KB entry limit even for CJK text.
+     */
+    public final static int DEFAULT_MAX_CHUNK_LENGTH = 1000;
+
+    private final static int MIN_CHUNK_LENGTH = 2;
+
+    private static int mMaxChunkLength = DEFAULT_MAX_CHUNK_LENGTH;
+
+    /**
+     * Sets how many chars one logcat entry may hold before a message is split.
+     *
+     * @param length the chunk length, at least 2
+     * @throws IllegalArgumentException if length is below 2
+     */
+    public static void setMaxChunkLength(int length) {
+        if (length < MIN_CHUNK_LENGTH) {
+            throw new IllegalArgumentException("chunk length must be at least " + MIN_CHUNK_LENGTH + ": " + length);
+        }
+        mMaxChunkLength = length;
+    }
+
+    public static int getMaxChunkLength() {
+        return mMaxChunkLength;
+    }
 
     public static void setEnable(boolean enable) {
         if (enable) {
@@ -50,7 +80,7 @@
 
     public static void v(String msg) {
         if (mDebuggable >= LEVEL_VERBOSE) {
-            Log.v(mTag, msg);
+            println(Log.VERBOSE, msg);
         }
     }
 
@@ -61,8 +91,8 @@
      */
     public static void d(String msg) {
         if (mDebuggable >= LogUtils.LEVEL_DEBUG) {
-            Log.d(mTag, msg);
-            // Also forwarded, so the listener sees debug messages alongside errors.
+            println(Log.DEBUG, msg);
+            // Also forwarded whole, so the listener sees debug messages alongside errors.
             CgmManager.getInstance().log(LEVEL_DEBUG,msg);
         }
     }
@@ -74,13 +104,13 @@
      */
     public static void i(String msg) {
         if (mDebuggable >= LogUtils.LEVEL_INFO) {
-            Log.i(mTag, msg);
+            println(Log.INFO, msg);
         }
     }
 
     public static void w(String msg) {
         if (mDebuggable >= LogUtils.LEVEL_WARN) {
-            Log.w(mTag, msg);
+            println(Log.WARN, msg);
         }
     }
 
@@ -104,14 +134,14 @@
      */
     public static void e(String msg) {
         if (mDebuggable >= LEVEL_ERROR) {
-            Log.e(mTag, msg);
+            println(Log.ERROR, msg);
             CgmManager.getInstance().log(LEVEL_ERROR,msg);
         }
     }
 
     public static void error(String msg) {
         if (mDebuggable >= LEVEL_ERROR) {
-            Log.e(mTag, msg);
+            println(Log.ERROR, msg);
             CgmManager.getInstance().log(LEVEL_ERROR,msg);
         }
     }
@@ -120,7 +150,7 @@
      */
     public static void BLE_ERROR(String msg) {
         if (mDebuggable >= LEVEL_ERROR) {
-            Log.e(mTag, msg);
+            println(Log.ERROR, msg);
         }
     }
 
@@ -130,7 +160,7 @@
      */
     public static void debug(String msg) {
         if (mDebuggable >= LEVEL_ERROR) {
-            Log.d(mTag, msg);
+            println(Log.DEBUG, msg);
         }
     }
 
@@ -212,4 +242,51 @@
         }
         LogUtils.i("---end---");
     }
+
+    /**
+     * Writes msg at the given priority, splitting it into numbered entries when it is longer than
+     * the chunk length. A null or short msg goes straight to Log as one entry.
+     */
+    private static void println(int priority, String msg) {
+        if (null == msg || msg.length() <= mMaxChunkLength) {
+            Log.println(priority, mTag, msg);
+            return;
+        }
+
+        List<String> chunks = split(msg, mMaxChunkLength);
+        int count = chunks.size();
+        // Hold the lock so the chunks of two split messages do not interleave.
+        synchronized (mLogLock) {
+            for (int index = 0; index < count; index++) {
+                Log.println(priority, mTag, "(" + (index + 1) + "/" + count + ") " + chunks.get(index));
+            }
+        }
+    }
+
+    /**
+     * Cuts msg into pieces of at most maxLength chars. A cut prefers the last line break in the
+     * second half of the window, which is dropped, and never separates a surrogate pair.
+     */
+    private static List<String> split(String msg, int maxLength) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = Math.min(start + maxLength, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline >= start + maxLength / 2) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(msg.substring(start, end));
+            start = next;
+        }
+        return chunks;
+    }
 }
